The search recommendation block only ever shows the first two rooms of the list it receives, so everything after them is unreachable. When there are more than two rooms, let people go through the rest two at a time and come back round to the start. The title should carry a "换一批" label and switch on tap, and hosts should be able to do the same through showNextBatch(). Refreshing the list or recreating the screen should not throw people back to the start while their room is still listed. A room without an audience figure must not show a leftover unit label.

The view keeps the caller's list in mResult, and the adapter's getCount cuts the row count to RECOMMEND_COUNT, which is 2. getView then reads mResult.get(position), so position 0 is always the first room and position 1 always the second. A longer list is accepted without complaint, but nothing past index 1 can ever be bound to a row.

With five rooms whose ids are 11, 12, 13, 14 and 15, the present code shows 11 and 12 on every redraw. The other three cost the caller a request and never appear. The cap itself is sensible for a small block on a search page. What is missing is a way to move the window it cuts out.

I want to keep two rows and move the starting index instead of raising the cap. The click handler names a tracking event for position 0 and another for position 1 and has nothing for a third row, so the block is plainly built around two slots. I keep passing the grid position to fillRoom, so the events go on describing the slot on screen, whichever room occupies it.

setRecommTitle also takes a count and stores it in mRoomCount, while getCount uses the constant. It is tempting to make that number the batch size, but what callers mean by it still has to be checked, and honouring it could change how many rows existing screens show. I leave it stored as it is and use RECOMMEND_COUNT as the step.

For the movement itself I choose a circular window. The room for a slot is the start plus the position, modulo the list size, and each switch advances the start by two, modulo the size. The alternative is to cut the list into fixed pages, but with an odd number of rooms the last page has a single row, and the grid may change height at that point. With the circular form getCount needs no new arithmetic, because a list of more than two rooms always fills both slots.

For the five rooms above, the starts run 0, 2, 4, 1, 3 and back to 0. The rows are therefore 11 and 12, then 13 and 14, then 15 and 11, then 12 and 13, then 14 and 15, and then the first pair again. With four rooms the start simply alternates between 0 and 2. With two rooms or fewer there is nothing to switch to, so the request is ignored and the rows stay as they are today.

People need something to tap, and I would rather not depend on a new layout element. The title view is already held by this class, so it can carry a smaller "换一批" behind its text and act as the control. A title given before the rooms arrive has to gain the label later, and one given for a long list has to lose it when a short list follows. So I remember the title string and rebuild the text both from setRecommTitle and from setData. If no title has been passed, whatever the layout puts there stays untouched.

An empty title hides the title view, and the tap target goes with it. That is one reason showNextBatch is public: a host that hides the title, or that has its own button, can still move the block. It makes its own check for enough rooms, so calling it with a null or short list is harmless.

setData is the delicate part. It is the documented way to announce a changed list, so it can be called while someone is looking at the second or third pair. Resetting the start there would pull them back to the beginning, and keeping the bare index would show different rooms whenever an entry is inserted above. I remember the id of the first room in the window and look it up in the new list. If the window starts at 13 and the refreshed list is 20, 11, 12, 13, 14, the start becomes 3 and the rows are still 13 and 14.

That lookup must not affect anyone who has not switched. If I remembered room 11 from the outset, a reordered list would open in the middle instead of at its head, which is not what setData does now. So the remembered id is null whenever the window sits at index 0, and it is cleared again when the room is gone from a non-empty list. A null or empty list leaves it alone, since that may only be the moment before fresh data arrives.

The list is held by reference, and the setData comment says later changes to it show up on the next redraw. A caller may therefore shrink it without telling the view. The start has to be checked each time it is read, falling back to 0 when it lies beyond the end or when two rooms or fewer remain. Without that check the modulo would still avoid an out-of-range index, but the window could begin at an arbitrary room.

The same id serves recreation of the screen. I save it in a Bundle along with the superclass state, and only when the user has moved, so otherwise the saved state is just what the superclass produces. On restore the list is probably not there yet, so the id waits until setData resolves it. This relies on the platform's usual rule that a view needs an id for its state to be saved, which the host layout probably provides and which I should check.

Switching also makes row reuse much more common, and that exposes a flaw in the audience area. When the formatted count is null, only mCountTextView is hidden, while count_text_hint keeps whatever it last said. A row that showed 12345 as "1.2" with "万人" and is then bound to a room without a figure would show a bare "万人". I hide the unit together with the number and bring both back when there is a figure.

A test should pin the full cycle for five, four and three rooms, and the absence of any movement for null, one and two. It should cover a refresh that moves the current room, one that removes it, and a reordered list before any switch, which must still start at its head. It should check that the title shows the label only above two rooms, in either order of the two setter calls, and that an empty title stays hidden after setData. A save and restore before setData, and a reused row going from a figure to none, complete the picture.

@@ -1,6 +1,8 @@
 /*
- * Compound view that inflates a titled grid and lists at most two recommended rooms from a list
- * handed in by setData. The private adapter binds each room through a ViewHolder cached in the
+ * Compound view that inflates a titled grid and lists recommended rooms, at most two at a time,
+ * from a list handed in by setData. When the list holds more, a tap on the title or a call to
+ * showNextBatch brings up the next two, going round to the start after the last room.
+ * The private adapter binds each room through a ViewHolder cached in the
  * row's tag. Each row shows cover, name, live badge and a formatted audience count. A tap opens
  * the room and a long press toggles following it. Call setData again whenever the list changes,
  * because the adapter reads the stored list directly.
@@ -8,7 +10,11 @@
 package com.welnotix.android.widget.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,28 @@
      */
     private static final int RECOMMEND_COUNT = 2;//推荐数量
     private int mRoomCount=RECOMMEND_COUNT;
+    /**
+     * Label put behind the title while there are further rooms to switch to.
+     */
+    private static final String SWITCH_HINT = "换一批";
+    private static final float SWITCH_HINT_SCALE = 0.8f;
+    private static final String STATE_SUPER = "search_recommend_super";
+    private static final String STATE_BATCH_ROOM = "search_recommend_batch_room";
+    /**
+     * Last title passed to setRecommTitle; null until then, so text from the layout is left alone.
+     */
+    private String mTitleText;
+    /**
+     * Index in mResult of the first room shown. Read it through getBatchStart, because the
+     * caller's list may have shrunk since it was set.
+     */
+    private int mBatchStart = 0;
+    /**
+     * Id of the room at mBatchStart, used to find the place again in a new list; null while the
+     * batch starts at the head of the list.
+     */
+    private String mBatchRoomId;
+
     public SearchRecommendView(Context context) {
         this(context, null);
     }
@@ -74,11 +102,14 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it show up on the next
-     * notify or redraw.
+     * notify or redraw. A user who has switched to a later batch stays at the same room as long as
+     * the new list still contains it.
      */
     public void setData(List<RoomListResult.Data> result) {
         this.mResult = result;
+        relocateBatch();
         this.mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -86,11 +117,12 @@
      */
     public void setRecommTitle(String recommTitle,int count) {
         mRoomCount=count;
+        mTitleText=recommTitle;
         if(StringUtils.isEmpty(recommTitle)){
             mRecommDispTitle.setVisibility(GONE);
         }else{
             mRecommDispTitle.setVisibility(VISIBLE);
-            mRecommDispTitle.setText(recommTitle);
+            updateTitle();
         }
 
     }
@@ -100,12 +132,128 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Moves on to the next rooms of the list. After the last room it goes round to the start, so
+     * both rows stay filled. Does nothing when all rooms are already on screen.
+     */
+    public void showNextBatch() {
+        if (!canSwitchBatch()) {
+            return;
+        }
+        mBatchStart = (getBatchStart() + RECOMMEND_COUNT) % mResult.size();
+        mBatchRoomId = mBatchStart == 0 ? null : getRoomId(mBatchStart);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canSwitchBatch() {
+        return mResult != null && mResult.size() > RECOMMEND_COUNT;
+    }
+
+    /**
+     * Falls back to the head of the list when the caller has shortened it behind our back.
+     */
+    private int getBatchStart() {
+        return canSwitchBatch() && mBatchStart < mResult.size() ? mBatchStart : 0;
+    }
+
+    /**
+     * Maps a grid position to an index in mResult, wrapping past the end of the list.
+     */
+    private int getRoomIndex(int position) {
+        return (getBatchStart() + position) % mResult.size();
+    }
+
+    private String getRoomId(int index) {
+        return String.valueOf(mResult.get(index).getId());
+    }
+
+    /**
+     * Looks up the remembered room in the current list and starts the batch there, or at the head
+     * when the room is gone. An empty list keeps the remembered room for the data that follows.
+     */
+    private void relocateBatch() {
+        if (mBatchRoomId == null || mResult == null || mResult.isEmpty()) {
+            return;
+        }
+        mBatchStart = 0;
+        for (int i = 0; i < mResult.size(); i++) {
+            if (mBatchRoomId.equals(getRoomId(i))) {
+                mBatchStart = i;
+                break;
+            }
+        }
+        if (mBatchStart == 0) {
+            mBatchRoomId = null;
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title with the switch label and a click listener when there
+     * are more rooms than rows.
+     */
+    private void updateTitle() {
+        if (StringUtils.isEmpty(mTitleText)) {
+            return;
+        }
+        if (!canSwitchBatch()) {
+            mRecommDispTitle.setText(mTitleText);
+            mRecommDispTitle.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for a null listener.
+            mRecommDispTitle.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitleText);
+        text.append("  ");
+        int hintStart = text.length();
+        text.append(SWITCH_HINT);
+        text.setSpan(new RelativeSizeSpan(SWITCH_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRecommDispTitle.setText(text);
+        mRecommDispTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                showNextBatch();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mBatchRoomId == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_BATCH_ROOM, mBatchRoomId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without a list yet, the room is looked up by the next setData.
+        mBatchRoomId = bundle.getString(STATE_BATCH_ROOM);
+        relocateBatch();
+        this.mAdapter.notifyDataSetChanged();
+    }
+
     private class GiftAdapter extends SimpleBaseAdapter {
 
         @Override
         public int getCount() {
             // Caps the row count at RECOMMEND_COUNT, so a list of five rooms still shows two and a
-            // null list shows none.
+            // null list shows none. The other rooms are reached by switching batches.
             int count = mResult != null ? mResult.size() : 0;
             if(count>RECOMMEND_COUNT) {
                 count =RECOMMEND_COUNT;
@@ -125,7 +273,7 @@
 
             final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            final RoomListResult.Data data = mResult.get(position);
+            final RoomListResult.Data data = mResult.get(getRoomIndex(position));
 
             fillRoom(viewHolder, data, position);
 
@@ -145,7 +293,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // Only the first two positions get their own tracking event, which matches the
-                    // two-row cap.
+                    // two-row cap. The position is the slot on screen, whichever batch is showing.
                     if (position == 0) {
                         SensorsAutoTrackUtils.getInstance().clickTrack(v, "A079b002");
                     } else if (position == 1) {
@@ -194,6 +342,8 @@
             // The count stays hidden when the formatted count is null.
             if (data.getFormatFakeVisitorCount() == null) {
                 viewHolder.mCountTextView.setVisibility(GONE);
+                // A reused row would otherwise keep the unit of the room it showed before.
+                viewHolder.count_text_hint.setVisibility(GONE);
             } else {
                 long count = 0;
                 try {
@@ -211,6 +361,7 @@
                 // match formatAudience.
                 viewHolder.count_text_hint.setText(count > 9999 ? "万人" : "人");
                 viewHolder.mCountTextView.setVisibility(VISIBLE);
+                viewHolder.count_text_hint.setVisibility(VISIBLE);
             }
 
         }
